The Add and Delete actions in the Echoview appliances dialog each carry their own copy of the reload sequence run after a successful request: empty the shared vector, show a wait cursor, fetch the appliances again, restore the cursor and refresh the list model. The two copies must be kept in step by hand, and any fix to reloading has to be made twice. Each constructor also assigns the context field twice. Reloading should live in one place with exactly the same observable behaviour, and the redundant assignments should go.

Today both AddAction.actionPerformed and DeleteAction.actionPerformed end their success path with the same five statements. They call m_applList.removeAllElements(), set the wait cursor, call EnumEchoviewAppliances.getAppliances(context, m_applList), set the default cursor and then call echoApplModel.refresh(). The only difference is indentation, because the delete copy sits one level deeper inside the confirmation branch. Nothing in either action needs its own version of this sequence. Both rely on the outer dialog's context field and on the outer dialog's setCursor, since neither AddAction nor DeleteAction declares a context of its own and AbstractAction has no setCursor.

The natural home is a private method on the dialog itself, which I will call reloadAppliances, placed next to loadData. I considered putting it into MyListModel, since refresh already lives there. But the wait cursor belongs to the dialog, and the model would then quietly depend on the outer class for both the cursor and the context. A dialog-level method keeps the model what it is now, a thin view over the shared vector. Both actions can then call one line.

I deliberately keep the exact order and the lack of any try/finally around the cursor. If getAppliances throws today, the wait cursor stays up and refresh is not reached. A refactor that silently started restoring the cursor would change behaviour nobody has asked to change, so I keep the sequence word for word. That includes the "Force reloading of data" and "Refresh the list models" comments, which move into the helper.

The failure branches stay inside each action because they differ. Add logs "Error: Could not add appliance " plus the name, and Delete logs "Error: unable to delete appliance " plus the item. Those texts stay untouched. The comment above the add request still describes what happens on success: the vector is emptied and refilled under a wait cursor and the model is refreshed. It remains accurate because the helper does exactly that. The delete comment about the cleared selection disabling the action also stays true, since refresh still calls echoApplList.clearSelection().

The constructors are the other repetition. Each one runs this.context = context right after super, and then again after m_clientId is set. The second assignment stores the same value a second time. Dropping it leaves the field set before initDialog runs, which is all initComponents and the actions need. I cannot merge the two constructors, because the JFrame and JDialog owners go to different super constructors. So each one just loses its redundant line. Both signatures stay as they are, so the caller that builds the dialog with BaseFrame.instance(), a title, the appliance vector, the client item and getContext() compiles and behaves as before.

As an example, suppose the vector holds three appliances and the user adds a fourth, and addAppliance returns true. Under the present lines, the add action empties the vector, refills it with four items and fires contentsChanged over indices 0 to 3. Under the new lines, reloadAppliances does the same: the vector is emptied and refilled to four, the selection is cleared and the event covers 0 to 3. Now take a delete of the only appliance. Either way the vector ends up empty and the event range is 0 to -1, exactly as refresh's comment describes. DeconfigureAction re-enables itself on that event as before.

Nothing else has to move. DeconfigureAction keeps its own context and its own wait-cursor handling around deconfigureAppliance. That is a single call with a different purpose, and folding it into the reload helper would be wrong. The header comment at the top of the class still holds: add and delete clear the vector and let EnumEchoviewAppliances refill it in place.

A test should pin down that a successful add and a successful delete each leave the model's size equal to what getAppliances put into the shared vector. It should also check that the list selection is cleared and the Delete action is disabled afterwards. A failed add or delete should leave the vector's contents untouched and write only the unchanged log line. It is also worth asserting that the vector passed to the constructor is the same object the model reads from after a reload, because the refill must stay in place rather than replacing the vector.

@@ -72,7 +72,6 @@
         this.context = context;
         m_applList = applList;
         m_clientId = clientId;
-        this.context = context;
         initDialog();
         setLocationRelativeTo(owner);
     }
@@ -86,7 +85,6 @@
         this.context = context;
         m_applList = applList;
         m_clientId = clientId;
-        this.context = context;
         initDialog();
         setLocationRelativeTo(owner);
     }
@@ -192,6 +190,23 @@
     private void loadData() 
     {
     }
+
+    /**
+     * Empties the shared vector and lets EnumEchoviewAppliances refill it in place under a wait
+     * cursor, then refreshes the list model. Add and delete both call this after a successful
+     * request, so the two reload paths stay identical.
+     */
+    private void reloadAppliances()
+    {
+        // Force reloading of data
+        m_applList.removeAllElements();
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        EnumEchoviewAppliances.getAppliances(context, m_applList);
+        setCursor(Cursor.getDefaultCursor());
+
+        // Refresh the list models
+        echoApplModel.refresh();
+    }
     
     //////////////////////////////////////////////////////////////////
     // ACTIONS
@@ -213,14 +228,7 @@
             // the list stays as it was.
             if(AddApplianceMsg.addAppliance(newApplName, context))
             {
-                // Force reloading of data
-                m_applList.removeAllElements();
-                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                EnumEchoviewAppliances.getAppliances(context, m_applList);
-                setCursor(Cursor.getDefaultCursor());
-
-                // Refresh the list models
-                echoApplModel.refresh();
+                reloadAppliances();
             } else
             {
                 Object[] args = { "Error: Could not add appliance " + newApplName };
@@ -259,14 +267,7 @@
                     Logger.instance().println(args);
                 } else
                 {
-                    // Force reloading of data
-                    m_applList.removeAllElements();
-                    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-                    EnumEchoviewAppliances.getAppliances(context, m_applList);
-                    setCursor(Cursor.getDefaultCursor());
-
-                    // Refresh the list models
-                    echoApplModel.refresh();
+                    reloadAppliances();
                 }
             }
         }
